Publishing a notice with a picture attached uploads the picture before checking anything except the text. If no audience or no grade is chosen, the upload still runs, and only afterwards is the user told what is missing. Every further press uploads the same file again. Pressing publish again after the server rejects the notice also re-uploads a picture that is already stored. Each of these leaves an orphan file in storage and makes the user wait for nothing. The picture should be uploaded only for a notice that can actually be sent, and at most once per attached picture.

Today `handlePublish` checks only the text before deciding what to do next. The audience check (`getSides`) and the grade check (`getSelectedIds`) sit inside the `runSubmit` runnable. When `absoluteImagePath` holds a picture, that runnable is posted only from the upload's `onSuccess`. The existing comment says so directly: with a picture attached, those checks happen only after the upload has finished. So a notice that is certain to be refused locally still shows the loading dialog and pushes the file to OSS. If the authorization flag is set, it also fetches and saves a fresh authorization first.

Here is a concrete case. The user attaches a picture, checks only the teacher box, selects no grade, and presses publish. Under the present lines the upload runs, `uploadSuccessImageUrl` receives the remote URL, and the runnable then finds `getSelectedIds()` null and shows "请选择年级". The user picks a grade and presses again. `handlePublish` first sets `uploadSuccessImageUrl = null`, so the same file is uploaded a second time. The first copy stays on the server, referenced by nothing.

The second case comes from the same reset. The upload succeeds and `leaderPublish` runs, but the server rejects the call, so `showMsgDialog` appears and the screen stays open. On the next press the URL is thrown away at the top of `handlePublish` and the identical file is uploaded again. That produces another orphan and another wait, for a picture that is already stored.

The fix for the first case is ordering. Audience and grades must be validated before any network work, just as the text is. I will move the `getSides` and `getSelectedIds` checks, with their existing toasts and the `TLog` line, out of the runnable and into the body of `handlePublish`, right after the content checks. The runnable then does only one thing: it calls `leaderPublish` with values captured at press time. A side benefit is that the values sent are the ones that were valid when the user pressed publish, not whatever the checkboxes hold once the upload returns. The loading dialog probably blocks interaction during the upload anyway, so this matters less, but it is still the more honest order.

I considered leaving the checks inside the runnable and copying them in front of the upload as well. That would run every check twice and leave two copies of the toast texts to drift apart. A single check up front, with the results captured as locals for the runnable, is simpler and keeps each message in one place. `content` is already captured this way by the current runnable, so capturing `sides` and `gradeIdsSelected` the same way fits the existing style.

For the second case, the activity has to remember which picture a URL belongs to. A bare `uploadSuccessImageUrl` cannot tell a retry with the same picture from a publish with a newly attached one. I will add a companion field, `uploadedImagePath`, holding the local path the remembered URL was uploaded from. When publish is pressed with a picture, and that path equals `uploadedImagePath` and the URL is not empty, the runnable is posted straight away with no upload. Otherwise the remembered pair is cleared and the upload runs as it does now. On success, `onSuccess` stores both the URL and the path.

The path used for the upload is also captured at the start, as `imagePath`, and used in `new File(imagePath)` in both upload branches. The URL and the path recorded in `onSuccess` therefore always describe the same file, even if `absoluteImagePath` were to change while the request is in flight. I also capture `hasPicture` once, so the runnable can pass `null` as the image URL when no picture is attached.

That last point replaces a guarantee the old reset gave. The old code cleared `uploadSuccessImageUrl` at the top of every attempt, so a picture-less publish could never carry a stale URL. Because the URL is now kept across attempts, the runnable must not read it blindly. It passes `hasPicture ? uploadSuccessImageUrl : null`. A user who uploaded a picture, had the publish rejected, deleted the picture and published again therefore sends no image, exactly as today.

Matching by path alone is not enough. The compressor may well write its output under a fixed or reused name in the temp cache, so a new picture could arrive at the same path as an old one, and a stale URL would then be sent for a different image. To rule this out, the remembered upload has to be forgotten whenever the attachment changes. That happens in four places, and each gets a call to a small private helper that nulls both fields. The helper is called in the camera compression callback, in the gallery compression callback, in the `mHandler` branch for message code 0 that also sets `absoluteImagePath`, and in `deletePic`. `handlePublish` uses the same helper before starting a fresh upload, which keeps the old promise that a failed upload never leaves an earlier URL to be sent.

The field comments need updating as well. The comment on `uploadSuccessImageUrl` must now say the value outlives a failed publish and is reused on a retry with the same picture, while still saying it is set before the runnable is posted. The new field gets its own short description. The comment about checks running inside the runnable becomes false and is replaced by one explaining why they now run first. The comment in `deletePic` stays true: clearing `absoluteImagePath` still makes the next publish skip the upload.

Other paths keep their behaviour. Upload failure in either branch still closes the dialog and shows the toast, and because the remembered pair was cleared before the upload began, nothing stale survives it. A publish without a picture still posts the runnable with no dialog and no upload. A successful publish still fires event code 104 and finishes the activity. The request sent by `leaderPublish` has the same arguments as before, and the OSS authorization handling is unchanged apart from being skipped when the upload itself is skipped.

Two behaviours are visible to the user. Missing audience or grade is now reported immediately, without a loading dialog, whether or not a picture is attached. A retry after a rejected publish with an unchanged picture goes straight to the publish call without a second upload.

A test should cover several cases. First, attach a picture, leave the grades unchecked, press publish, and assert that the grade toast appears and no upload is attempted. Second, run the same flow with no audience selected, which should give the audience toast. Third, simulate a successful upload followed by a failed publish, press again, and assert that the second publish receives the first URL without a second upload. Fourth, after that, attach a new picture or delete the picture, and confirm that the next publish uploads afresh, or sends a null image URL when the picture was deleted.

@@ -90,10 +90,16 @@
      */
     private String camaraImagePath;
     /**
-     * Remote URL returned by the upload; read by the submit runnable when it runs, so it must be
-     * set before that runnable is posted.
+     * Remote URL returned by the last successful upload; read by the submit runnable when it runs,
+     * so it must be set before that runnable is posted. It is kept after a failed publish so a
+     * retry with the same picture reuses it instead of uploading the file again.
      */
     private String uploadSuccessImageUrl = null;
+    /**
+     * Local path of the picture that uploadSuccessImageUrl was uploaded from; null when no upload
+     * is remembered. Cleared whenever the attached picture changes.
+     */
+    private String uploadedImagePath = null;
 
     private DirectorsMsgPublishClazzAdapter mAdapter;
 
@@ -232,38 +238,52 @@
             return;
         }
 
-        // Reset so a URL from an earlier publish attempt is not sent when this attempt has no
-        // picture or its upload fails.
-        uploadSuccessImageUrl = null;
-
-        // Audience and grade checks run inside the runnable, so with a picture attached they
-        // happen only after the upload has finished.
+        // Audience and grades are checked and captured before any upload starts, so a notice that
+        // cannot be sent never uploads its picture, and what this attempt sends is what was
+        // selected when publish was pressed.
+        String sides = getSides();
+        if (TextUtils.isEmpty(sides)) {
+            mToast.showMessage("请选择发布给谁");
+            return;
+        }
+
+        String gradeIdsSelected = getSelectedIds();
+        if (TextUtils.isEmpty(gradeIdsSelected)) {
+            mToast.showMessage("请选择年级");
+            return;
+        }
+
+        TLog.i(TAG_LOG, "gradeIdsSelected: " + gradeIdsSelected);
+
+        // The attachment is captured too, so the uploaded file and the URL remembered for it match.
+        final String imagePath = absoluteImagePath;
+        final boolean hasPicture = imagePath != null && !imagePath.equals("");
+
         Runnable runSubmit = new Runnable() {
             @Override
             public void run() {
-                String sides = getSides();
-                if (TextUtils.isEmpty(sides)) {
-                    mToast.showMessage("请选择发布给谁");
-                    return;
-                }
-
-                String gradeIdsSelected = getSelectedIds();
-                if (TextUtils.isEmpty(gradeIdsSelected)) {
-                    mToast.showMessage("请选择年级");
-                    return;
-                }
-
-                TLog.i(TAG_LOG, "gradeIdsSelected: " + gradeIdsSelected);
-
-                leaderPublish(content, uploadSuccessImageUrl, gradeIdsSelected, sides);
+                // Without a picture no URL is sent, even if one is remembered from an earlier
+                // attempt.
+                leaderPublish(content, hasPicture ? uploadSuccessImageUrl : null, gradeIdsSelected, sides);
             }
         };
 
         // No picture: submit is posted straight away and no upload or loading dialog occurs.
-        if (absoluteImagePath == null || absoluteImagePath.equals("")) {
+        if (!hasPicture) {
             mHandler.post(runSubmit);
             return;
         }
+
+        // This picture was already uploaded by an earlier attempt whose publish failed, so its URL
+        // is reused instead of uploading the same file again.
+        if (imagePath.equals(uploadedImagePath) && !TextUtils.isEmpty(uploadSuccessImageUrl)) {
+            mHandler.post(runSubmit);
+            return;
+        }
+
+        // A picture not uploaded yet: forget any earlier URL so it is never sent when this upload
+        // fails.
+        forgetUploadedPicture();
 
         mDialog.showLoadingDialog();
 
@@ -277,11 +297,12 @@
                     UserPreferences.setAuthModelOther(response);
                     UserPreferences.setTimeAuthOther(System.currentTimeMillis()+"");
                     //上传文件
-                    ApiOther.uploadFile(response, new File(absoluteImagePath), new ApiBase.ResponseMoldel<String>() {
+                    ApiOther.uploadFile(response, new File(imagePath), new ApiBase.ResponseMoldel<String>() {
                         @Override
                         public void onSuccess(String response) {
                             mDialog.closeDialog();
                             uploadSuccessImageUrl = response;
+                            uploadedImagePath = imagePath;
                             // Submission is posted to mHandler rather than called directly, so it
                             // runs on the thread that created the handler.
                             mHandler.post(runSubmit);
@@ -305,11 +326,12 @@
             });
         } else {
             //使用已保存的授权信息上传
-            ApiOther.uploadFile(UserPreferences.getAuthModelOther(), new File(absoluteImagePath), new ApiBase.ResponseMoldel<String>() {
+            ApiOther.uploadFile(UserPreferences.getAuthModelOther(), new File(imagePath), new ApiBase.ResponseMoldel<String>() {
                 @Override
                 public void onSuccess(String response) {
                     mDialog.closeDialog();
                     uploadSuccessImageUrl = response;
+                    uploadedImagePath = imagePath;
                     mHandler.post(runSubmit);
                 }
 
@@ -433,6 +455,14 @@
         iv_msg_add_pic.setImageResource(R.drawable.msg_publish_add);
         iv_msg_delete_pic.setVisibility(View.GONE);
         absoluteImagePath = null;
+        forgetUploadedPicture();
+    }
+
+    private void forgetUploadedPicture() {
+        // Drops the remembered upload, so the next publish with a picture uploads it afresh even
+        // if the new picture lands at the same local path.
+        uploadSuccessImageUrl = null;
+        uploadedImagePath = null;
     }
 
     private void leaderPublish(String content, String imageUrl, String gradeIdsSelected, String sides) {
@@ -490,6 +520,7 @@
                             // The compressor hands back an Object that is cast to File; its
                             // absolute path is what handlePublish uploads.
                             absoluteImagePath = ((File) file).getAbsolutePath();
+                            forgetUploadedPicture();
                             ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_msg_add_pic);
 
                             iv_msg_delete_pic.setVisibility(View.VISIBLE);
@@ -516,6 +547,7 @@
                             mDialog.closeDialog();
 
                             absoluteImagePath = ((File) file).getAbsolutePath();
+                            forgetUploadedPicture();
                             ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_msg_add_pic);
 
                             iv_msg_delete_pic.setVisibility(View.VISIBLE);
@@ -543,6 +575,7 @@
             if (msg.what == 0) {
                 mDialog.closeDialog();
                 absoluteImagePath = (String) msg.obj;
+                forgetUploadedPicture();
                 ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_msg_add_pic);
 
                 iv_msg_delete_pic.setVisibility(View.VISIBLE);
